When a history entry is removed and the visible rows disagree with the per-day grouping, nothing explains it: an unknown day ends in a bare null pointer crash, and other mismatches pass silently. Each such mismatch should leave a warning with enough times and day values to diagnose it, without exposing titles or paths, and an unknown day should no longer abort the removal.

removeItem works on two structures that must agree: the flat list from getItems and historyMap, keyed by day. It ignores the result of both remove calls, so an entry absent from either one goes unnoticed. If the day key finds nothing in the map, historyItems is null and historyItems.remove(item) throws. By then the row is already out of the list, but notifyDataSetChanged has not run, so the adapter's data has changed without a refresh. The stack trace gives neither the item's time nor the day that was looked up.

The likeliest cause is a key that was computed under one day boundary and recomputed under another. AppUtils.getDayStartMillis probably uses the device time zone, which still has to be checked. Take an item at 1700010000000, grouped under 1700006400000 in UTC. If the zone then moves five hours west, the recomputed day would be 1699938000000. Today the lookup returns null and the method throws. With the new lines it warns with time=1700010000000, day=1699938000000 and known days=[1700006400000], which points at the shifted boundary, and then goes on to the refresh.

I want one warning for each way the structures can disagree: no row in the list, no such day, a day that lacks the item, and an emptied day with no matching header. A single generic message would hide which side is wrong. Logging and then still dereferencing null would keep the crash for a condition the code has just recognised, so the unknown day skips the header cleanup instead. I don't search the other days for the item, because that would be a repair based on a guess and would blur what the warning reports. The old day therefore keeps its entry and its header until the history is set again.

The messages carry only times, day keys and a size. Titles and paths describe what someone watched and don't belong in a device log; the numbers are enough to compare keys. A null item needs care: the map block already skips it, but the list check runs before that guard, so its message prints none rather than reading the time. When a day exists but lacks the item, an already empty day is still dropped along with its header, as now. In a consistent state every remove succeeds, the header is found, and nothing is logged. RecentVideoActivity passes a row cast to RecentStore.RecentItem, and that call needs no change.

A test should pin down that an item whose day is missing from the map is removed from the list without an exception and leaves the other days alone. It should also check that removing a day's only item still takes out both the row and the header with no warning, and that a null item doesn't throw while its message is built. A further case with an emptied day and no header in the list should produce exactly the header warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RecentVideoAdapter extends ClickableListAdapter {
+    private static final String TAG = "RecentVideoAdapter";
+
     private RecentVideoActivity activity;
     private Locale locale;
     /**
@@ -176,23 +179,39 @@
 
     public void removeItem(final RecentStore.RecentItem item) {
         ArrayList<Object> items = getItems();
-        items.remove(item);
+        // The list and historyMap should hold the same entries, so each mismatch is logged. Only
+        // times and day keys go to the log, never titles or paths.
+        if (!items.remove(item)) {
+            Log.w(TAG, "removeItem: no row in list, time=" + (item == null ? "none" : item.time));
+        }
         if (historyMap != null && item != null) {
             // The day key comes from the item's time. Once the item is gone, an emptied day is
             // dropped from the map and its Long header from the list, e.g. removing a day's only
             // item removes two rows.
             Long currentCate = AppUtils.getDayStartMillis(item.time);
             ArrayList<RecentStore.RecentItem> historyItems = historyMap.get(currentCate);
-            historyItems.remove(item);
-
-            if (historyItems.isEmpty()) {
+            if (historyItems == null) {
+                // Without a matching day there is no header to clean up, so only the row goes.
+                Log.w(TAG, "removeItem: no such day, time=" + item.time + " day=" + currentCate
+                        + " known days=" + historyMap.keySet());
+            } else if (!historyItems.remove(item)) {
+                Log.w(TAG, "removeItem: item not in its day, time=" + item.time + " day=" + currentCate
+                        + " day size=" + historyItems.size());
+            }
+
+            if (historyItems != null && historyItems.isEmpty()) {
                 historyMap.remove(currentCate);
+                boolean headerRemoved = false;
                 for (int i = 0; i < items.size(); i++) {
                     Object next = items.get(i);
                     if (next instanceof Long && ((Long) next).longValue() == currentCate.longValue()) {
                         items.remove(next);
+                        headerRemoved = true;
                         break;
                     }
+                }
+                if (!headerRemoved) {
+                    Log.w(TAG, "removeItem: no header in list for emptied day=" + currentCate);
                 }
             }
         }
